When the print server rejects a request, it sends an explanation in its X-FMP-ErrText, X-FMP-OSError and X-FMP-OSErrText response headers. The request classes declare these header names but never read them. Callers only learn the bare result, such as INVALID_PRINTER or OS_ERROR, so the app cannot tell the user what actually went wrong.

The server's error text, OS error code and OS error text should be kept for every request type. A caller that wants them should be able to receive them with a failed result. Existing callbacks must keep working unchanged.

Today every request ends the same way. doInBackground hands the connection's header map to processHeadersErrors. That method resets mResult to OTHER_ERROR, logs each header for debugging, and maps the first X-FMP-Return value to a Result. Then each subclass's onPostExecute passes the result and its own data to the Callback. The constants X_FMP_ERROR_TEXT, X_FMP_OS_ERROR and X_FMP_OS_ERROR_TEXT are declared next to X_FMP_RETURN, but nothing reads them. Whatever the server says about a failure is printed to the debug log and then lost. A caller that gets OS_ERROR or PERMISSION_DENIED can only show a generic message for that enum constant.

The gap is on the reading side and on the delivery side, so I need to handle both. Capturing the headers is simple. processHeadersErrors is the first place where mHeaders is known to be non-null, and it already exists to turn headers into error information. I will add a small private step there that stores the first value of each of the three headers in new fields: mErrorText, mOsError and mOsErrorText.

I call that step after the null check and the debug loop but before X_FMP_RETURN is looked up. The order matters. A response with no X-FMP-Return, or with a non-numeric one, throws RequestException and ends as OTHER_ERROR. If the server still put an error text in such a response, it is probably the most useful thing the user could see, so I read it before anything can throw.

mOsError is an Integer, not an int. A null value then means "no usable OS error", and I do not have to pick a sentinel number that the server might actually send. The value is trimmed and parsed with Integer.valueOf. A non-numeric value is logged with Log.d, which the file already uses, and is ignored. It does not turn into a RequestException, because a bad detail header should not downgrade a result that X-FMP-Return reported correctly. The two text fields are kept exactly as received. A small helper, getFirstHeaderValue, returns null both for a missing header and for an empty list. The existing X-FMP-Return code only checks for null and then calls get(0); I do not copy that pattern into new code.

Delivery is the harder part. The obvious route is a new method on Callback, or an extra parameter to onPostRequest. Either one breaks every existing implementer: the anonymous callback in MainService, the one in RequestTest, and any others. I could pack the details into the data argument instead, but that argument already carries a job name, a job list, or a name/process-id pair depending on the request type. Wrapping those would change what callers get today.

Instead I add a separate interface, ErrorDetailsCallback, which extends Callback with one method, onRequestErrorDetails. It receives the context, the result, the error text, the OS error and the OS error text. A caller opts in by implementing the wider interface. Plain Callback implementers see no change at all.

To keep that logic in one place, the base class gets a protected notifyPostRequest(result, data). If mCallback is null it does nothing, which matches the current checks. If the result is not OK and the callback implements ErrorDetailsCallback, it delivers the details first. In every case it then calls onPostRequest with the same arguments as today.

Sending the details before onPostRequest is deliberate. A UI that reacts to the failure inside onPostRequest will already have the server's text stored. Calling onPostRequest first would make such callers buffer it.

With the helper in place, the base onPostExecute and the overrides in DeleteJob, GetJobList and PrintJob each replace their "if (mCallback != null) mCallback.onPostRequest(...)" pair with a call to notifyPostRequest. The data they pass stays the same: null, mJobName, mJobHolders and the name/procId pair. This is the only way every request type gets the new behaviour, since DeleteJob, GetJobList and PrintJob each bypass the base onPostExecute. I also update the comment in the base onPostExecute to say that the overrides must go through the helper. Otherwise a future request type could silently skip the details.

I also add public getters, getErrorText, getOsError and getOsErrorText. Code that keeps a reference to the request, such as a test that executes it and then inspects it, can read the details without implementing the new interface. The processHeadersErrors javadoc gets a sentence saying that the details are captured before the return value is checked.

Here is a concrete case. Suppose a PrintJob response carries X-FMP-Return "4", X-FMP-ErrText "Unknown printer", and no OS error headers. Today the callback receives INVALID_PRINTER and the pair (job name, -1), and the text only appears in the debug log. Under the new code, a plain Callback still receives exactly that. An ErrorDetailsCallback first receives INVALID_PRINTER, "Unknown printer", null, null, and then the same onPostRequest call.

A second case: X-FMP-Return "1" with X-FMP-OSError " 5" and X-FMP-OSErrText "Access is denied". The details call gets OS_ERROR, null, 5, "Access is denied". If X-FMP-OSError were "abc" instead, the OS error would be null, the text would still arrive, and the result would stay OS_ERROR.

Now the edge cases. On a 401, doInBackground never reads the headers, so all three details stay null. An ErrorDetailsCallback still gets its call with UNAUTHORIZED and nulls. The same happens for TIMEOUT_ERROR, for other IO errors raised before the headers are read, and for a malformed URL, because nothing was read. I prefer always calling for a non-OK result over skipping the call when everything is null; a caller can then rely on one call per failure. An OK result never triggers the details call, even if the server happened to include an error text header.

Each request object is an AsyncTask that runs once, so the fields never need resetting between runs. Header lookup uses the same exact-case names as the existing X-FMP-Return lookup, so it behaves the same way that lookup does.

A test should pin down several things:
- A plain Callback gets exactly one onPostRequest call, with unchanged data, for both OK and failing results.
- An ErrorDetailsCallback gets the details call before onPostRequest when the result is not OK, and no details call when it is OK.
- A non-numeric X-FMP-OSError yields a null OS error without changing the mapped result.
- Error text in a response that lacks X-FMP-Return is still delivered, alongside OTHER_ERROR.
- After a 401, all details are null.

@@ -121,6 +121,14 @@
 	 * that value.
 	 */
 	protected Result mResult = Result.OTHER_ERROR;
+	/**
+	 * Error details from X-FMP-ErrText, X-FMP-OSError and X-FMP-OSErrText. Each stays null when its
+	 * header is missing or when no headers were read (a 401 or an error before the response).
+	 * mOsError also stays null when its value is not a number.
+	 */
+	protected String mErrorText;
+	protected Integer mOsError;
+	protected String mOsErrorText;
 	
 	@SuppressWarnings("unchecked")
 	// each request (print job or get version, etc) uses its own builder, and each each builder is different from the Request's parent
@@ -232,9 +240,21 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		// The base class passes no extra data; subclasses override this to hand over their own
-		// parsed result.
-		if (mCallback != null) 
-			mCallback.onPostRequest(mContext, result, null);
+		// parsed result, and they go through notifyPostRequest so error details are delivered too.
+		notifyPostRequest(result, null);
+	}
+	
+	/**
+	 * Hands the result and data to the callback on the UI thread. When the result is not OK and the
+	 * callback also implements ErrorDetailsCallback, the server's error details are delivered
+	 * first, so they are known by the time onPostRequest runs.
+	 */
+	protected void notifyPostRequest(Result result, Object data) {
+		if (mCallback == null)
+			return;
+		if (result != Result.OK && mCallback instanceof ErrorDetailsCallback)
+			((ErrorDetailsCallback) mCallback).onRequestErrorDetails(mContext, result, mErrorText, mOsError, mOsErrorText);
+		mCallback.onPostRequest(mContext, result, data);
 	}
 	
 	private void setAuthentication() {
@@ -260,7 +280,8 @@
 	/**
 	 * Maps the first X-FMP-Return value to a Result, e.g. "4" gives INVALID_PRINTER and an unknown
 	 * number such as "42" gives OTHER_ERROR. It resets mResult to OTHER_ERROR first, so every
-	 * throw below leaves that value.
+	 * throw below leaves that value. The error detail headers are stored before X-FMP-Return is
+	 * checked, so they are kept even when that value is missing or malformed.
 	 */
 	private void processHeadersErrors(int responseCode) throws RequestException {
 		mResult = Result.OTHER_ERROR;
@@ -275,6 +296,8 @@
 				sValues += value + "; ";
 			Log.d(TAG, "Header. Key: " + entry.getKey() + ", Value: " + sValues);
 		}
+		
+		processErrorDetailHeaders();
 		
 		List<String> returnList = mHeaders.get(X_FMP_RETURN);
 		if (returnList == null)
@@ -290,6 +313,51 @@
 		} catch (NumberFormatException e) {
 			throw new RequestException("Response code was not an int in " + X_FMP_RETURN);
 		}
+	}
+	
+	/**
+	 * Keeps the first value of each error detail header. A non-numeric X-FMP-OSError is logged and
+	 * ignored, so it never changes the result.
+	 */
+	private void processErrorDetailHeaders() {
+		mErrorText = getFirstHeaderValue(X_FMP_ERROR_TEXT);
+		mOsErrorText = getFirstHeaderValue(X_FMP_OS_ERROR_TEXT);
+		String osError = getFirstHeaderValue(X_FMP_OS_ERROR);
+		if (osError != null) {
+			try {
+				mOsError = Integer.valueOf(osError.trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Ignoring non-numeric " + X_FMP_OS_ERROR + " value: " + osError);
+			}
+		}
+	}
+	
+	private String getFirstHeaderValue(String name) {
+		List<String> values = mHeaders.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+	
+	/**
+	 * Server error text from X-FMP-ErrText, or null if none was received.
+	 */
+	public String getErrorText() {
+		return mErrorText;
+	}
+	
+	/**
+	 * Server OS error code from X-FMP-OSError, or null if none or a non-numeric one was received.
+	 */
+	public Integer getOsError() {
+		return mOsError;
+	}
+	
+	/**
+	 * Server OS error text from X-FMP-OSErrText, or null if none was received.
+	 */
+	public String getOsErrorText() {
+		return mOsErrorText;
 	}
 	
 	/**
@@ -413,6 +481,15 @@
 	}
 	
 	/**
+	 * Optional extension of Callback. For every result other than OK, onRequestErrorDetails is
+	 * called on the UI thread just before onPostRequest. Each detail is null when the server did
+	 * not send it, for example after a 401, a timeout or another IO error.
+	 */
+	public interface ErrorDetailsCallback extends Callback {
+		void onRequestErrorDetails(Context context, Result result, String errorText, Integer osError, String osErrorText);
+	}
+	
+	/**
 	 * Within this class it is thrown only by processHeadersErrors when the headers lack a usable
 	 * X-FMP-Return value.
 	 */
@@ -551,8 +628,7 @@
 		
 		@Override
 		protected void onPostExecute(Result result) {
-			if (mCallback != null) 
-				mCallback.onPostRequest(mContext, result, mJobName);
+			notifyPostRequest(result, mJobName);
 		}
 		
 		@Override
@@ -682,8 +758,7 @@
 		protected void onPostExecute(Result result) {
 			// The list is never null; it is empty after a 401 or any error before the body was
 			// parsed.
-			if (mCallback != null) 
-				mCallback.onPostRequest(mContext, result, mJobHolders);
+			notifyPostRequest(result, mJobHolders);
 		}
 		
 		public static class Builder extends Request.Builder<Builder> implements Buildable<Request.GetJobList> {
@@ -787,8 +862,7 @@
 	    protected void onPostExecute(Result result) {
 			// The second value of the pair is -1 unless a process id arrived.
 			Pair<String, Long> pair = new Pair<String, Long>(mJobName, mProcId);
-			if (mCallback != null) 
-				mCallback.onPostRequest(mContext, result, pair);
+			notifyPostRequest(result, pair);
 	    }
 		
 		public static class Builder extends Request.Builder<Builder> implements Buildable<Request.PrintJob> {
